The access list editor can notice that its form was changed, but it cannot take those changes back. Someone who removes the wrong user or rewrites a client rule has to leave the editor and open the list again. Let the editor's model return the form to the values it opened with, offline, for new and existing lists alike, clearing old error messages too, and never while a save or delete is running. It should also say directly whether there is anything to take back, counting an existing user replaced by a new one of the same name. Screen controls are separate work.

The model already knows what the form looked like when it opened, but only as a fingerprint. Once the fetch succeeds, the fields are filled and `initial` takes the string from `snapshot()`; for a new list the same string is taken from the empty form. That is enough to answer "is this different?" and useless for "put it back", because the loaded values themselves are written into the mutable fields and then let go.

Take a list named Office with both flags off, one user alice and one client rule, allow for 10.0.0.0/8. After loading, `initial` is `Office§false§false§alice|§allow|10.0.0.0/8`. If the user renames the list to Home and removes alice, the snapshot becomes `Home§false§false§§allow|10.0.0.0/8`. The two strings differ, so the change is detectable, yet nothing in the model can bring Office and alice back.

Parsing `initial` back into fields looks tempting since the data is in there, but the format is not reversible. A list name may contain `§`, an address or username may contain `|`, and rows are joined with a comma and a space. The string is fine for comparison and should stay only that, so I want the opening values kept in a structured form next to it.

Fetching again is the other obvious route, and I reject it for this purpose. It needs a connection, it would send the form through the loading state, and it may return something different from what the user was looking at if the list has changed on the server meanwhile. Discarding should be immediate and predictable. It also has no meaning for a new list, where there is nothing to fetch.

So I keep a small private `Baseline` with the name, the two flags, the usernames and the client rules. Its defaults describe the empty form, which means a new list goes through the same path as a loaded one. `openWith` stores the baseline, fills the fields and only then takes `initial`, preserving the present ordering: taking the fingerprint earlier would make every opened list look changed. `fill` is the single place that writes values into the form, used both on opening and on discarding, so the two cannot drift apart.

The trap here is aliasing. `ClientRuleForm` has settable `directive` and `address`, so if the rows in `clients` were the same objects the baseline holds, typing into a rule would quietly alter the baseline too, and discarding would restore the altered text. `fill` therefore builds fresh rows on every call, and the baseline's own rules never reach the form. Users need only their username remembered, because a loaded user's password field starts empty; `fill` rebuilds each one with `isExisting = true` and no password, exactly as loading does now. Any password typed before discarding disappears with its row.

`discardChanges` has three cases where it must do nothing. While an existing list is loading, or after its fetch has failed, there is no baseline, so it returns. While `busy` is set, a save or delete is running, and swapping the fields underneath it would leave the screen showing something other than what is being sent. Once `done` is true the editor is finished, and flashing old values on a closing screen helps nobody. Outside those cases it refills the form, then clears `error` and `showErrors`, since a message about a failed save or a highlighted field belongs to the values just thrown away.

A control for this needs to know whether it has anything to do. I add `hasChanges`, which is true when `initial` exists and differs from the current snapshot. `initial` is a plain property, not Compose state, but that is acceptable: it is assigned before `loading` turns false, and `snapshot()` reads the observable fields, so a composition that reads `hasChanges` after loading follows later typing. `initial` and `snapshot()` keep their names and types, because the screen code probably compares them itself for its unsaved-changes check.

That leads to a hole in the fingerprint. `snapshot()` writes a user as username and password only. Remove the loaded alice, add a new row, type alice and leave the password blank: today the user part is `alice|` both before and after, so the form counts as unchanged. The rows are not equivalent, though, since one is an existing user and the other is not, and saving probably treats them differently. With a discard action depending on this answer, the user would be told there is nothing to take back. Including `isExisting` gives `alice||true` for the opened form and `alice||false` for the replacement, so it is reported. Anything comparing `snapshot()` with `initial` gains the same answer, which is the right one.

For the first example, the opened fingerprint is now `Office§false§false§alice||true§allow|10.0.0.0/8`. After the rename and the removal `hasChanges` is true; after `discardChanges` the name is Office, alice is back as an existing user with an empty password, the rule is intact, and the snapshot equals `initial` again, so `hasChanges` is false. For a new list where someone typed Home and added one user, discarding leaves an empty name and no rows.

From outside, little moves. The constructor is untouched, the screens still get the loading state first and the form afterwards, and the save and delete actions they call need no adjustment. The fetch keeps its failure message, and `usedBy` is set from the same count; it is not something the user can alter, so it stays out of the baseline. A failed fetch still leaves the form without values, and retrying it is a different matter that I leave alone.

Tests should pin the round trip: load, alter every field and both lists, discard, and expect the snapshot to equal `initial`. Doing it twice with a rule's address altered each time is what catches shared row objects. Beyond that, I want the alice replacement reported as a change, a discard that leaves the fields alone while `busy` is set or before loading finishes, a cleared `error` and `showErrors` afterwards, and a new list returning to the empty form.

@@ -38,7 +38,8 @@
     var usedBy by mutableIntStateOf(0); private set
 
     /** Submit-time state: [busy] names the running operation (`null` when idle), [error] is the
-     * last failure, [showErrors] reveals inline field errors, and [done] signals completion. */
+     * last failure, [showErrors] reveals inline field errors, and [done] signals completion.
+     * [discardChanges] clears [error] and [showErrors]. */
     var busy by mutableStateOf<String?>(null)
     var error by mutableStateOf<String?>(null); private set
     var showErrors by mutableStateOf(false); private set
@@ -48,6 +49,12 @@
      * changes. Null while an existing list is still loading. */
     var initial: String? = null; private set
 
+    /** The values [discardChanges] puts back. Null until the form has been filled once. */
+    private var baseline: Baseline? = null
+
+    /** Whether the form differs from what it opened with. False until it has been filled. */
+    val hasChanges: Boolean get() = initial != null && initial != snapshot()
+
     init {
         if (id != 0) {
             loading = true
@@ -56,24 +63,23 @@
             // screen can show it instead of crashing.
             viewModelScope.launch { runCatching { graph.session.call { it.fetchAccessList(this@AccessListEditorViewModel) } }
                 .onSuccess {
-                    name = it.name
-                    satisfyAny = it.satisfyAny
-                    passAuth = it.passAuth
-                    // Loaded users are marked isExisting and get only their username; their
-                    // password field stays empty.
-                    items.clear(); items += it.items.map { a -> AuthItemForm(isExisting = true).apply { username = a.username } }
-                    clients.clear(); clients += it.clients.map { c -> ClientRuleForm().apply { directive = c.directive; address = c.address } }
-                    // The baseline is taken only after every field is filled, so the loaded values
-                    // count as unchanged. Taking it earlier would flag every opened list as
-                    // edited.
-                    usedBy = it.proxyHostCount; loading = false; initial = snapshot()
+                    openWith(
+                        Baseline(
+                            name = it.name,
+                            satisfyAny = it.satisfyAny,
+                            passAuth = it.passAuth,
+                            usernames = it.items.map { a -> a.username },
+                            clients = it.clients.map { c -> ClientRuleForm().apply { directive = c.directive; address = c.address } },
+                        ),
+                    )
+                    usedBy = it.proxyHostCount; loading = false
                 }
                 .onFailure { loadError = it.message ?: "Could not load the access list."; loading = false }
             }
         } else {
             // A new list's baseline is the empty form, so only the user's own edits count as
             // changes.
-            initial = snapshot()
+            openWith(Baseline())
         }
     }
 
@@ -94,6 +100,39 @@
 
     fun delete() = act("Deleting\u2026") { it.deleteAccessList(this) }
 
+    /**
+     * Puts back the values the form opened with, without asking the server again. Does nothing
+     * before the form has been filled, while a save or delete is running, or once [done].
+     */
+    fun discardChanges() {
+        val values = baseline ?: return
+        if (busy != null || done) return
+        fill(values)
+        error = null
+        showErrors = false
+    }
+
+    /** Fills the form for the first time and remembers [values] as its baseline. */
+    private fun openWith(values: Baseline) {
+        baseline = values
+        fill(values)
+        // The snapshot is taken only after every field is filled, so the opening values count as
+        // unchanged. Taking it earlier would flag every opened list as edited.
+        initial = snapshot()
+    }
+
+    /** Writes [values] into the form. Rows are always new objects, so typing into them never
+     * reaches the baseline. */
+    private fun fill(values: Baseline) {
+        name = values.name
+        satisfyAny = values.satisfyAny
+        passAuth = values.passAuth
+        // Loaded users are marked isExisting and get only their username; their password field
+        // stays empty.
+        items.clear(); items += values.usernames.map { u -> AuthItemForm(isExisting = true).apply { username = u } }
+        clients.clear(); clients += values.clients.map { c -> ClientRuleForm().apply { directive = c.directive; address = c.address } }
+    }
+
     /** Runs [call] with [busy] set to [label]; on success reloads the lists and finishes. */
     private fun act(label: String, call: suspend (NpmClient) -> Unit) {
         busy = label
@@ -109,7 +148,17 @@
     /** A fingerprint of every form field, compared against [initial] to detect edits. */
     fun snapshot(): String = listOf(
         name, satisfyAny, passAuth,
-        items.joinToString { "${it.username}|${it.password}" },
+        // isExisting tells a loaded user from a new one typed in under the same name.
+        items.joinToString { "${it.username}|${it.password}|${it.isExisting}" },
         clients.joinToString { "${it.directive}|${it.address}" },
     ).joinToString("§")
+
+    /** The values a form opens with; the defaults describe the empty form of a new list. */
+    private class Baseline(
+        val name: String = "",
+        val satisfyAny: Boolean = false,
+        val passAuth: Boolean = false,
+        val usernames: List<String> = emptyList(),
+        val clients: List<ClientRuleForm> = emptyList(),
+    )
 }
